Tapping the free-call entry can end in silence. If a chat shows its input but is neither type 6 nor type 1, the call dialog still opens, and choosing its only entry does nothing. The entry also ignores a chat whose input has become hidden since the dialog opened, and places the call anyway.

Users should be told why no call is possible. An unsupported chat should say so at once, without the dialog. If calling stops being possible while the dialog is open, choosing the entry should explain that instead of calling. Supported chats must behave as they do today.

A tap on the entry currently splits three ways. Type 6 goes to the conference query, a chat with hidden input gets the no_friend_cant_call toast, and everything else falls into the dialog branch. That last branch is too generous, because the only thing the dialog can do is call createDoubleCallById, and the item handler does that only when getChatType() is 1. The type condition is known before the dialog opens, but it is only consulted after the user has chosen the entry, and there it has no else.

Take a chat of type 2 with its input visible. Today the first test fails because 2 is not 6, the second fails because the input is visible, and the dialog appears. Choosing position 0 compares 2 with 1, skips the call and breaks out of the switch. The user has made two taps and learned nothing. With the new check the same chat produces a toast on the first tap, saying that the current chat does not support free calls, and no dialog opens.

The second gap is timing. The input visibility is read when the entry is tapped, but the call is placed later, when the dialog item is chosen. For a type 1 chat whose input is hidden in between, the handler looks at the type alone, finds 1 and starts the call, although the same chat would have been refused a moment earlier. Under the new lines the handler asks both questions again, so that case yields the no_friend_cant_call text and no call.

Both moments need the same answer, so I want one private method that returns the refusal text, or null when a two-party call is allowed. Adding an else with a toast inside the handler would be smaller, but it would still offer a dialog whose single entry is bound to fail, and it would leave the visibility gap open. Copying both conditions into both places would work, but they could drift apart, which is how the current mismatch looks. Returning the text rather than a boolean also keeps each reason next to its condition.

Order matters inside that method. A chat that has hidden input and is also of an unsupported type gets the no_friend_cant_call toast today, and it should keep getting it, so visibility is tested first and the type second. Type 6 stays ahead of all this in onClick, so a conference chat never reaches the refusal check on a first tap, whatever its input state. A type 1 chat with visible input gets null both times and goes through the dialog to the call with the same arguments.

The wording for the unsupported case needs some care. Reusing no_friend_cant_call would be easy, but its name points to a missing friendship, which would be a wrong explanation for a chat that simply has another type. I use a separate text, held in a constant in this class so the change stays self-contained. It is Chinese only, which is a compromise: it should move to the string resources if the application is translated, and that is worth doing when those files are next touched.

The repeated check relies on isInputVisible() reporting the live state of the chat rather than a value fixed earlier, and on the dialog itself not hiding the input. Both are probably so, since the existing toast treats the flag as a sign of whether the contact can be called, but they should be confirmed on a device. ChatClickDispatcher creates this listener from a context and a list item, and that keeps working unchanged.

Tests should pin down the combinations with a stub callback. Type 2 with visible input gives the new toast and no dialog, type 2 with hidden input gives the old toast, and type 1 with visible input gives the dialog and then one call. The case most worth having flips visibility to false after the dialog is shown, chooses position 0, and expects a toast and no call. Type 6 should still go only to the conference query. The class comment also has to change, since it describes a toast for hidden input alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the free-call entry, using the chat callback taken from the list item at
  * construction. A missing callback does nothing. Chat type 6 goes straight to a multi-party
- * conference query. A chat whose input is hidden gets a toast. Otherwise a one-entry list dialog
- * is shown, and that entry can start a two-party call.
+ * conference query. A chat whose input is hidden, or whose type is neither 6 nor 1, gets a toast
+ * that says why no call is possible. Otherwise a one-entry list dialog is shown, and that entry
+ * starts a two-party call if the chat still allows one, or shows such a toast if it does not.
  */
 package com.baidu.hi.common.chat.click;
 
@@ -21,6 +22,9 @@
  * 点击免费通话，弹出对话框
  */
 class VoiceCallClickListener extends BaseChatClickListener {
+    // Shown when the type of the chat does not allow a two-party call.
+    private static final String UNSUPPORTED_CHAT_MESSAGE = "当前会话不支持免费通话";
+
     final ChatCallback chatItem;
     private final Context mContext;
 	
@@ -40,9 +44,12 @@
 
         if (chatItem.getChatType() == 6) {
             InCallPresenter.getInstance().queryMultiConfBeforeCall(chatItem.getChatImid(), 2);
-        } else if (!chatItem.isInputVisible()) {
-            CommonUtils.showToast(mContext.getResources().getString(R.string.no_friend_cant_call));
         } else {
+            String refusal = getCallRefusal();
+            if (refusal != null) {
+                CommonUtils.showToast(refusal);
+                return;
+            }
             AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -50,10 +57,13 @@
                                         int position, long id) {
                     switch (position) {
                         case 0:
-                            // Position 0 is the only entry. It places a call only when the chat
-                            // type is 1; otherwise the tap does nothing.
-                            if (chatItem.getChatType() == 1) {
+                            // Position 0 is the only entry. The chat can change while the dialog
+                            // is open, so the conditions are checked again before the call.
+                            String reason = getCallRefusal();
+                            if (reason == null) {
                                 InCallPresenter.getInstance().createDoubleCallById(chatItem.getChatImid(), 2);
+                            } else {
+                                CommonUtils.showToast(reason);
                             }
                             break;
                         default:
@@ -66,4 +76,18 @@
             DialogLogic.getInstance().showListDialogNoCheck(context, title, items, listener);
         }
 	}
+
+    /**
+     * Returns the text that tells the user why a two-party call cannot be placed from this chat
+     * right now, or null if it can. A hidden input is reported before an unsupported chat type.
+     */
+    private String getCallRefusal() {
+        if (!chatItem.isInputVisible()) {
+            return mContext.getResources().getString(R.string.no_friend_cant_call);
+        }
+        if (chatItem.getChatType() != 1) {
+            return UNSUPPORTED_CHAT_MESSAGE;
+        }
+        return null;
+    }
 }
